When a logged war's standings don't include our clan, the compiled stats borrow the first standing's clan instead. Another clan's players then show up as our members and inflate the total row. Such wars should be left out, and the footer should give the number of wars that were actually summed.

In `populateList`, each log's participant list starts as the first standing's clan members, `getStandings().get(0)`. It is replaced only if a standing's clan tag equals `riverRace.getClan().getTag()`. If no standing matches, that first clan's roster is summed into the map as if it were ours. The total row then includes it, and the fame sort can put a stranger near the top. The existing comment states this fallback outright. It is a bug: a member list keyed by tag has no reason to take in another clan's tags. The `get(0)` call also fails when a log has no standings at all.

The fix is to start `lp` as null and skip any log where no standing carries our tag. Showing a placeholder row or warning per war would be more than is needed. Once wars can be skipped, the footer "**Compiled Data From Last N Wars" becomes wrong if it keeps using `riverRaceLogs.size()`. So `populateList` will count the wars it actually merges in a field that is reset at the start of every call, and the footer will show that count. The ongoing race is merged separately and is not counted, so the footer keeps meaning logged wars only. The footer is built after the first `populateList` call, and the logs never change afterwards, so the count is settled by then.

Example: three logs where the second one's standings list only other clans, with clan X first and its member A holding 2000 fame. Today A gets a row with 2000 fame, the total row includes those 2000, and the footer says 3 wars. With the fix, A gets no row, the total covers only our members in logs one and three, and the footer says 2 wars. When every log contains our clan, the rows, totals and footer come out exactly as before.

A test should check three things. A log without our tag adds no rows. A log with no standings no longer throws. The counter equals the number of matching logs, and stays the same after repeated calls caused by sorting or toggling.

@@ -54,6 +54,11 @@
      * When true, populateList also merges the current race's participants into the summed totals.
      */
     boolean showOngoingWars = false;
+    /**
+     * Number of logged wars that populateList actually merged, i.e. those whose standings carry
+     * this clan's tag.
+     */
+    int warsCounted = 0;
 
     /**
      * Descending order: a positive result puts o2 first, so 1500 fame sorts ahead of 900.
@@ -74,16 +79,21 @@
         ArrayList<RiverRaceLog> arr = new ArrayList<RiverRaceLog>(riverRaceLogs);
         // Sums each member's stats across all logged wars, keyed by player tag
         Map<String, Participant> map = new HashMap<String, Participant>();
+        warsCounted = 0;
         for(int i = 0; i < arr.size(); i++){
             Participant p1;
-            // Starts with the first standing's participants and keeps them when no standing
-            // carries this clan's tag.
-            List<Participant> lp = riverRaceLogs.get(i).getStandings().get(0).getClan().getParticipants();
+            // Only the standing carrying this clan's tag is used; a war without it is skipped so
+            // another clan's members are never summed in.
+            List<Participant> lp = null;
             for(Standing s : riverRaceLogs.get(i).getStandings()){
                 if(s.getClan().getTag().equals(riverRace.getClan().getTag())){
                     lp = s.getClan().getParticipants();
                 }
             }
+            if(lp == null){
+                continue;
+            }
+            warsCounted++;
             for(int j = 0; j < lp.size(); j++){
                 // Entries with an empty tag are skipped because the map is keyed by tag. A player
                 // with 1000 fame in one war and 1500 in another ends with a single row of 2500.
@@ -237,7 +247,7 @@
         populateList(pList);
 
         TextView tv = new TextView(getContext());
-        tv.setText("**Compiled Data From Last "+ riverRaceLogs.size()+" Wars");
+        tv.setText("**Compiled Data From Last "+ warsCounted+" Wars");
         tv.setTypeface(MainActivity.supercellTypeface);
         tv.setTextColor(Color.WHITE);
 
